This screen always lists exactly yyfloatrecord_icon101 through yyfloatrecord_icon200. That range is fixed by a hard-coded run of one hundred resource references, so the only way to show a different slice of the icon set is to copy the whole activity.

Whoever opens the screen should be able to choose which icon numbers it shows by passing optional first and last numbers, both inclusive, in the starting intent. The extra keys are public constants on the activity. Without extras the screen must look exactly as it does today. Numbers that have no matching drawable should be skipped, and an absurd range must not hang the screen.

Today showListView creates a fresh ArrayList and pushes R.drawable.yyfloatrecord_icon101 through R.drawable.yyfloatrecord_icon200 into it, one statement per icon. It then hands a new yyfloatrecordAdater005 to mIdListview. The adapter takes its row count from mImgList.size() and the image for row i from mImgList.get(i). Its label is "第" + (i + 1) + "个". The range 101 to 200 therefore exists only as a hundred literal lines. The screen cannot show any other slice without a near-identical copy of itself.

I want the range to be an input. The natural place for it is the intent that starts the activity. I will add two public string constants for the extra keys, EXTRA_FIRST_ICON and EXTRA_LAST_ICON. Callers must use those names, so they are part of the feature. Two private constants hold today's defaults of 101 and 200. Two int fields, mFirstIcon and mLastIcon, hold the range in effect. A new readIconRange method reads the extras with getIntExtra and falls back to the defaults, and onCreate calls it. It runs once per activity instance, because the range belongs to the intent and does not change between resumes.

Once the range is a variable, the literal R.drawable references cannot cover it. I will replace the hundred add lines with a loop from mFirstIcon to mLastIcon. The loop builds the name "yyfloatrecord_icon" + number and resolves it with getResources().getIdentifier(name, "drawable", getPackageName()). getIdentifier returns 0 when no resource of that name exists. Those numbers are skipped, so every row still gets a real image and no blank rows appear.

I considered a cheaper variant: keep the hundred literals and call subList for the requested window. That would limit every range to 101..200, the same cap the task complains about. Icon numbers outside that window, probably used by sibling screens, would stay unreachable. Name lookup is the only approach that follows the naming pattern the drawables already share.

For the default case the output must stay identical. With no extras, mFirstIcon is 101 and mLastIcon is 200. The loop visits 101, 102, and so on up to 200, in the same order the literal lines used. R.drawable.yyfloatrecord_icon101 exists, because the code references it today, so getIdentifier for "yyfloatrecord_icon101" returns that same id. The list again holds 100 entries. Row 0 shows icon101 with the label "第1个", and row 99 shows icon200 with "第100个", just as now.

For a non-default example, take first 150 and last 159. Today the extras would be ignored and the screen would still show 100 rows starting at icon101. With the new code the list has ten entries. Row 0 shows yyfloatrecord_icon150 with "第1个", and row 9 shows yyfloatrecord_icon159 with "第10个". The label stays a 1-based row position rather than the icon number. That keeps getView untouched apart from its comment, and it matches what "第N个" means on this screen.

A range that runs past the existing drawables, such as 195 to 210, gives six rows if 201 onward probably do not exist. Each unknown number simply resolves to 0 and is dropped. A range where nothing exists gives an empty list. getCount then returns 0 and the list view shows no rows, which is the right result for that input.

The inputs need some normalising. If a caller passes the ends reversed, for example first 200 and last 101, the loop condition would never hold and the screen would be empty. Swapping the two ends is friendlier and still shows ascending order, so readIconRange swaps them when mFirstIcon is greater than mLastIcon.

Negative numbers can never name a resource, because the minus sign is not legal in a resource name. I therefore clamp mFirstIcon to at least 0 after the swap. If both ends are negative, mLastIcon stays below 0, the loop never runs, and the list is empty.

The dangerous inputs are very large spans. A range of 0 to Integer.MAX_VALUE would make showListView call getIdentifier about two billion times on the main thread, and it would do so on every resume. I cap the span with a private MAX_ICON_COUNT of 1000. readIconRange sets mLastIcon to the smaller of itself and mFirstIcon + MAX_ICON_COUNT - 1. That sum is computed as a long, so it cannot overflow when mFirstIcon is near the top of the int range.

Overflow also threatens the loop itself. If mLastIcon equals Integer.MAX_VALUE, an int counter would wrap after its last increment and loop forever. A long loop variable avoids this, and string concatenation handles a long just as well.

Two things still have to be checked. First, onResume still rebuilds the list on every return to the screen, so each resume now costs up to a thousand name lookups instead of a hundred field reads. For the default hundred that is negligible, and the cap bounds the worst case. Second, the drawables are now reached only by name. If the build shrinks resources, they are probably still kept, because the literal prefix "yyfloatrecord_icon" sits next to a getIdentifier call and the shrinker's safe mode treats matching names as used. Whether the build needs an explicit keep rule still has to be checked.

Several comments become false and must be fixed. The header comment at the top names the fixed 101 to 200 range and describes onCreate. The javadoc on showListView says it fills 101 to 200 and always gives 100 entries. The getCount comment says the size is 100. The getView comment says row 0 shows icon101 and row 99 shows icon200. Each of these needs to be restated in terms of the default range, with a note that other ranges, or missing icons, give other counts and images. The rest of the class stays as it is: the click handling, the adapter's getItem and getItemId, and the label text.

A test should pin down the following. With no extras, the list has 100 entries equal to R.drawable.yyfloatrecord_icon101 through R.drawable.yyfloatrecord_icon200, in order. A window such as 150 to 159 gives ten entries, starting with the icon150 id. Reversed ends give the same list as correctly ordered ends. A range that includes nonexistent numbers contains only resolved ids and never a 0. A range starting near Integer.MAX_VALUE returns promptly with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of 100 rows, each pairing one drawable from yyfloatrecord_icon101 through
- * yyfloatrecord_icon200 with a numbered label, above a header with back and settings buttons.
- * onCreate inflates the layout and looks up the views once. Each onResume then rebuilds the shared
+ * Shows a scrolling list of rows, each pairing one drawable from a range of yyfloatrecord_icon
+ * resources with a numbered label, above a header with back and settings buttons. The range is
+ * yyfloatrecord_icon101 through yyfloatrecord_icon200 (100 rows) unless the starting intent asks
+ * for another one through the EXTRA_FIRST_ICON and EXTRA_LAST_ICON extras.
+ * onCreate inflates the layout, reads the range and looks up the views once. Each onResume then rebuilds the shared
  * drawable list and attaches a fresh inner adapter, which reads that list for its row count and
  * each row's image. showListView relies on the list view found in onCreate, and the lifecycle
  * always runs onCreate before the first onResume.
@@ -41,11 +43,49 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Optional int extras that choose the first and last icon number shown, both inclusive.
+     * Without them the list shows yyfloatrecord_icon101 through yyfloatrecord_icon200.
+     */
+    public static final String EXTRA_FIRST_ICON = "extra_first_icon";
+    public static final String EXTRA_LAST_ICON = "extra_last_icon";
+    private static final int DEFAULT_FIRST_ICON = 101;
+    private static final int DEFAULT_LAST_ICON = 200;
+    /**
+     * Upper bound on how many icon numbers one range may cover, so a huge range cannot stall the
+     * name lookups in showListView.
+     */
+    private static final int MAX_ICON_COUNT = 1000;
+    /**
+     * Icon range in effect, inclusive and ascending, set once in readIconRange.
+     */
+    private int mFirstIcon;
+    private int mLastIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyfloatrecord_yy_user_005);
         initView();
+        readIconRange();
+    }
+
+    /**
+     * Reads the requested icon range from the starting intent, falling back to 101 and 200.
+     * Reversed ends are swapped, the first number is kept at 0 or above, and the range is cut to
+     * at most MAX_ICON_COUNT numbers.
+     */
+    private void readIconRange() {
+        Intent intent = getIntent();
+        mFirstIcon = intent.getIntExtra(EXTRA_FIRST_ICON, DEFAULT_FIRST_ICON);
+        mLastIcon = intent.getIntExtra(EXTRA_LAST_ICON, DEFAULT_LAST_ICON);
+        if (mFirstIcon > mLastIcon) {
+            int first = mLastIcon;
+            mLastIcon = mFirstIcon;
+            mFirstIcon = first;
+        }
+        mFirstIcon = Math.max(mFirstIcon, 0);
+        mLastIcon = (int) Math.min((long) mLastIcon, (long) mFirstIcon + MAX_ICON_COUNT - 1);
     }
 
     /**
@@ -59,112 +99,20 @@
     }
 
     /**
-     * Fills the list in ascending order from 101 to 200 inclusive, which gives 100 entries, and
-     * only then sets the adapter, because the adapter's getCount reads mImgList.size() directly.
+     * Fills the list in ascending order from mFirstIcon to mLastIcon inclusive, which gives 100
+     * entries for the default range of 101 to 200, and only then sets the adapter, because the
+     * adapter's getCount reads mImgList.size() directly. Numbers with no matching drawable are
+     * skipped, so every entry is a real resource id.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.yyfloatrecord_icon101);
-        mImgList.add(R.drawable.yyfloatrecord_icon102);
-        mImgList.add(R.drawable.yyfloatrecord_icon103);
-        mImgList.add(R.drawable.yyfloatrecord_icon104);
-        mImgList.add(R.drawable.yyfloatrecord_icon105);
-        mImgList.add(R.drawable.yyfloatrecord_icon106);
-        mImgList.add(R.drawable.yyfloatrecord_icon107);
-        mImgList.add(R.drawable.yyfloatrecord_icon108);
-        mImgList.add(R.drawable.yyfloatrecord_icon109);
-        mImgList.add(R.drawable.yyfloatrecord_icon110);
-        mImgList.add(R.drawable.yyfloatrecord_icon111);
-        mImgList.add(R.drawable.yyfloatrecord_icon112);
-        mImgList.add(R.drawable.yyfloatrecord_icon113);
-        mImgList.add(R.drawable.yyfloatrecord_icon114);
-        mImgList.add(R.drawable.yyfloatrecord_icon115);
-        mImgList.add(R.drawable.yyfloatrecord_icon116);
-        mImgList.add(R.drawable.yyfloatrecord_icon117);
-        mImgList.add(R.drawable.yyfloatrecord_icon118);
-        mImgList.add(R.drawable.yyfloatrecord_icon119);
-        mImgList.add(R.drawable.yyfloatrecord_icon120);
-        mImgList.add(R.drawable.yyfloatrecord_icon121);
-        mImgList.add(R.drawable.yyfloatrecord_icon122);
-        mImgList.add(R.drawable.yyfloatrecord_icon123);
-        mImgList.add(R.drawable.yyfloatrecord_icon124);
-        mImgList.add(R.drawable.yyfloatrecord_icon125);
-        mImgList.add(R.drawable.yyfloatrecord_icon126);
-        mImgList.add(R.drawable.yyfloatrecord_icon127);
-        mImgList.add(R.drawable.yyfloatrecord_icon128);
-        mImgList.add(R.drawable.yyfloatrecord_icon129);
-        mImgList.add(R.drawable.yyfloatrecord_icon130);
-        mImgList.add(R.drawable.yyfloatrecord_icon131);
-        mImgList.add(R.drawable.yyfloatrecord_icon132);
-        mImgList.add(R.drawable.yyfloatrecord_icon133);
-        mImgList.add(R.drawable.yyfloatrecord_icon134);
-        mImgList.add(R.drawable.yyfloatrecord_icon135);
-        mImgList.add(R.drawable.yyfloatrecord_icon136);
-        mImgList.add(R.drawable.yyfloatrecord_icon137);
-        mImgList.add(R.drawable.yyfloatrecord_icon138);
-        mImgList.add(R.drawable.yyfloatrecord_icon139);
-        mImgList.add(R.drawable.yyfloatrecord_icon140);
-        mImgList.add(R.drawable.yyfloatrecord_icon141);
-        mImgList.add(R.drawable.yyfloatrecord_icon142);
-        mImgList.add(R.drawable.yyfloatrecord_icon143);
-        mImgList.add(R.drawable.yyfloatrecord_icon144);
-        mImgList.add(R.drawable.yyfloatrecord_icon145);
-        mImgList.add(R.drawable.yyfloatrecord_icon146);
-        mImgList.add(R.drawable.yyfloatrecord_icon147);
-        mImgList.add(R.drawable.yyfloatrecord_icon148);
-        mImgList.add(R.drawable.yyfloatrecord_icon149);
-        mImgList.add(R.drawable.yyfloatrecord_icon150);
-        mImgList.add(R.drawable.yyfloatrecord_icon151);
-        mImgList.add(R.drawable.yyfloatrecord_icon152);
-        mImgList.add(R.drawable.yyfloatrecord_icon153);
-        mImgList.add(R.drawable.yyfloatrecord_icon154);
-        mImgList.add(R.drawable.yyfloatrecord_icon155);
-        mImgList.add(R.drawable.yyfloatrecord_icon156);
-        mImgList.add(R.drawable.yyfloatrecord_icon157);
-        mImgList.add(R.drawable.yyfloatrecord_icon158);
-        mImgList.add(R.drawable.yyfloatrecord_icon159);
-        mImgList.add(R.drawable.yyfloatrecord_icon160);
-
-        mImgList.add(R.drawable.yyfloatrecord_icon161);
-        mImgList.add(R.drawable.yyfloatrecord_icon162);
-        mImgList.add(R.drawable.yyfloatrecord_icon163);
-        mImgList.add(R.drawable.yyfloatrecord_icon164);
-        mImgList.add(R.drawable.yyfloatrecord_icon165);
-        mImgList.add(R.drawable.yyfloatrecord_icon166);
-        mImgList.add(R.drawable.yyfloatrecord_icon167);
-        mImgList.add(R.drawable.yyfloatrecord_icon168);
-        mImgList.add(R.drawable.yyfloatrecord_icon169);
-        mImgList.add(R.drawable.yyfloatrecord_icon170);
-        mImgList.add(R.drawable.yyfloatrecord_icon171);
-        mImgList.add(R.drawable.yyfloatrecord_icon172);
-        mImgList.add(R.drawable.yyfloatrecord_icon173);
-        mImgList.add(R.drawable.yyfloatrecord_icon174);
-        mImgList.add(R.drawable.yyfloatrecord_icon175);
-        mImgList.add(R.drawable.yyfloatrecord_icon176);
-        mImgList.add(R.drawable.yyfloatrecord_icon177);
-        mImgList.add(R.drawable.yyfloatrecord_icon178);
-        mImgList.add(R.drawable.yyfloatrecord_icon179);
-        mImgList.add(R.drawable.yyfloatrecord_icon180);
-        mImgList.add(R.drawable.yyfloatrecord_icon181);
-        mImgList.add(R.drawable.yyfloatrecord_icon182);
-        mImgList.add(R.drawable.yyfloatrecord_icon183);
-        mImgList.add(R.drawable.yyfloatrecord_icon184);
-        mImgList.add(R.drawable.yyfloatrecord_icon185);
-        mImgList.add(R.drawable.yyfloatrecord_icon186);
-        mImgList.add(R.drawable.yyfloatrecord_icon187);
-        mImgList.add(R.drawable.yyfloatrecord_icon188);
-        mImgList.add(R.drawable.yyfloatrecord_icon189);
-        mImgList.add(R.drawable.yyfloatrecord_icon190);
-        mImgList.add(R.drawable.yyfloatrecord_icon191);
-        mImgList.add(R.drawable.yyfloatrecord_icon192);
-        mImgList.add(R.drawable.yyfloatrecord_icon193);
-        mImgList.add(R.drawable.yyfloatrecord_icon194);
-        mImgList.add(R.drawable.yyfloatrecord_icon195);
-        mImgList.add(R.drawable.yyfloatrecord_icon196);
-        mImgList.add(R.drawable.yyfloatrecord_icon197);
-        mImgList.add(R.drawable.yyfloatrecord_icon198);
-        mImgList.add(R.drawable.yyfloatrecord_icon199);
-        mImgList.add(R.drawable.yyfloatrecord_icon200);
+        // A long counter cannot wrap when mLastIcon is Integer.MAX_VALUE.
+        for (long number = mFirstIcon; number <= mLastIcon; number++) {
+            int resId = getResources().getIdentifier("yyfloatrecord_icon" + number, "drawable", getPackageName());
+            if (resId != 0) {
+                mImgList.add(resId);
+            }
+        }
         // A new adapter instance replaces any earlier one; it keeps no data of its own and reads
         // mImgList through the enclosing activity.
         mIdListview.setAdapter(new yyfloatrecordAdater005());
@@ -207,7 +155,8 @@
 
         @Override
         public int getCount() {
-            // The row count is the list size, which is 100 after showListView has run.
+            // The row count is the list size, which is 100 for the default range after
+            // showListView has run and smaller when the range is shorter or has missing icons.
             return mImgList.size();
         }
 
@@ -231,8 +180,9 @@
             view = View.inflate(yyfloatrecordYYUserActivity005.this,R.layout.item_yyfloatrecord_user_005,null);
             TextView mTvName = view.findViewById(R.id.tv_name);
             ImageView mIvImg = view.findViewById(R.id.id_img);
-            // i is 0-based and stays below getCount, so i=0 shows yyfloatrecord_icon101 and i=99
-            // shows yyfloatrecord_icon200.
+            // i is 0-based and stays below getCount. With the default range i=0 shows
+            // yyfloatrecord_icon101 and i=99 shows yyfloatrecord_icon200; with another range i=0
+            // shows the first existing icon in that range.
             mIvImg.setImageResource(mImgList.get(i));
             // The label is 1-based: i=0 produces "第1个" and i=99 produces "第100个".
             int position = i + 1;
